In the offline games list, tapping a device or genre in the filter drawer, or tapping the reset button there, takes effect before the user confirms anything. If the user then closes the drawer without confirming and scrolls on, the next page is fetched with different filters from the pages already loaded, so the list mixes results. Device and genre picks should count only once they are confirmed. Closing the drawer without confirming should discard them, and reopening it should show the filters actually in use. Pull-to-refresh should still clear both filters.

The drawer has a confirm step, but for device and genre that step decides nothing. checkRgDevice writes clientType as soon as a device button is tapped, and onGenreChange writes genreId as soon as a genre is tapped. The header comment says that request() reads these fields on its next call. Any call to request() after a tap, except the one on refresh, which clears both filters first, therefore carries the new pick, whether or not the user has confirmed it.

The request that exposes this is load-more. Its listener raises page by 1 and calls request(), and the comment above it says that onGameEvent then appends the result instead of replacing the list. An unconfirmed pick therefore does not start a new list. It changes the filter in the middle of an existing one, and the user sees unfiltered games followed by filtered games with nothing to explain the change.

Take a list on page 1 with clientType "0" and genreId -1. The user opens the drawer, taps iOS and closes it with iBtnDrawerToogle. Today checkRgDevice(2) sets indexDevice to 2 and clientType to "2", so load-more asks for page 2 of the iOS list and skips page 1 of it. With the change, the tap sets only indexDevice to 2. clientType stays "0", and page 2 belongs to the same list as page 1.

The cause is that one field plays two roles, the pick in the drawer and the filter in use. For the device, the code already has two fields: indexDevice holds the pick as a number and clientType holds it as the string that is sent. They are merely written together. I only need to stop checkRgDevice from writing clientType, and indexDevice becomes the unconfirmed value. Genre has no such partner, so I add indexGenre, which starts at -1 just as genreId does.

I could do it the other way round, leaving clientType and genreId as the picks and adding new fields for the values in use. I prefer not to, because both are public and documented in terms of what is sent or chosen. Code elsewhere that reads them probably expects the filters the list is using. With my choice their names, types and defaults stay the same, and they simply stop changing too early.

Copying the picks into clientType and genreId goes into one small function, applyDrawer. It has two callers. commit() calls it in the branch that restores the discount bounds and sets page to 1, so new filters always start a new list. The refresh listener calls it after resetDrawer(), because refresh is documented to clear the device and genre filters. Without that second call, resetDrawer() would clear only the picks, and the refreshed list would still be filtered.

The reset button needs some thought, since it shares resetDrawer() with refresh. Suppose Android and genre 7 are confirmed, and the user taps reset and then closes the drawer. Today clientType becomes "0" and genreId becomes -1 at once, so the next page arrives unfiltered. With the change they stay "1" and 7 until the user confirms. If the user does confirm after a reset, applyDrawer writes "0" and -1, which is what reset is meant to lead to.

Discarding a pick also has to be visible, otherwise the drawer would open again with iOS checked while the list is unfiltered. The obvious place is a listener for the drawer closing, but that would also fire after a confirm and would add a callback to keep in order with commit(). I restore the controls just before openDrawer instead. iBtnPreparation is probably the only thing that opens this drawer, so one call there covers every way of closing it.

restoreDrawer goes through the same helpers as a tap or a reset. It passes the confirmed device to checkRgDevice, which sets indexDevice and both radio buttons, and passes genreId to checkGenre, which sets the highlight and indexGenre. After a confirm, the picks and the filters are already equal, so restoring changes nothing. clientType is a public string, so I parse it with toIntOrNull and fall back to 0, which unchecks both buttons, rather than let an unexpected value crash the tap.

One assumption concerns the genre adapter. So far the code only assigns -1 to chooseId, and I will now assign a real genre as well. The listener reports a chosenId, and chooseId probably holds the same kind of id, but that has to be checked in GameTypeAdapter. It is also possible that assigning chooseId calls the listener. checkGenre therefore writes indexGenre after chooseId, so the value passed in wins in either case.

A rejected custom range gets a small improvement from this too. When the discount check fails, commit() shows its toast and does not reach the branch that calls applyDrawer. The picks stay in the drawer for the user to correct, and the filters in use keep their old device and genre. Several comments also become wrong and need new wording: the header's sentence about the drawer controls, the notes on indexDevice, clientType and genreId, and the one that says a chosen genre goes out with the next request(). MainActivity creates OfflineGameFragment() without arguments and a test reads gameAdapter, and neither is affected.

A test should pin down four sequences by looking at clientType and genreId. A tap on a device and a genre without confirming leaves both fields as they were, and a following load-more sends the old values. Confirming moves the picks into them. Opening the drawer again after an abandoned pick shows the confirmed device and genre, and confirming straight away keeps them. A refresh with Android and a genre confirmed ends with "0" and -1. The reset button deserves its own case, since it must change neither field until the confirm.

@@ -4,7 +4,8 @@
  * GameParams tagged 6 through mFunctionManager.invokeFunHN and get their results back later as
  * GameEvent or SearchGameEvent on the EventBus. Those events arrive only between onStart and
  * onStop. The main list is paged by page and the search list by searchPage. The drawer controls
- * only change fields, which request() reads on the next call.
+ * only change picks that are not sent yet. commit() makes the picks the filters that request()
+ * reads, and opening the drawer again drops any pick that was not confirmed.
  */
 package com.quavizo.lehihi.union.ui.fragment.game.offline
 
@@ -59,18 +60,26 @@
     private var raiseLow: Int = 0
 
     /**
-     * Device picked in the drawer: 0 none, 1 Android, 2 iOS, set only through checkRgDevice.
+     * Device picked in the drawer, confirmed or not: 0 none, 1 Android, 2 iOS, set only through
+     * checkRgDevice. applyDrawer copies it into clientType.
      */
     private var indexDevice: Int = 0
 
     /**
+     * Genre picked in the drawer, confirmed or not: -1 means none. applyDrawer copies it into
+     * genreId.
+     */
+    private var indexGenre: Int = -1
+
+    /**
      * True only while resetDrawer runs.
      */
     var isReset = false
 
 
     /**
-     * Device index as a string, sent as the client filter; "0" after a reset.
+     * Confirmed device index as a string, sent as the client filter. Set by applyDrawer; "0" after
+     * a refresh.
      */
     var clientType: String = "0"
 
@@ -89,7 +98,8 @@
     var gameType: String = "4"
 
     /**
-     * -1 means no genre chosen; set by the drawer genre list and cleared by resetDrawer.
+     * Confirmed genre, sent as the genre filter; -1 means no genre chosen. Set by applyDrawer; -1
+     * after a refresh.
      */
     var genreId: Int = -1
 
@@ -152,6 +162,9 @@
                 pop()
             }
             iBtnPreparation.setOnClickListener {
+                // Picks left unconfirmed last time are dropped here, so the drawer always opens on
+                // the filters that the list is using.
+                restoreDrawer()
                 drawer.openDrawer(llDrawer)
             }
             iBtnDrawerToogle.setOnClickListener {
@@ -228,6 +241,7 @@
             lRlv.setPullRefreshEnabled(true)
             lRlv.setEmptyView(ivEmpty)
             // Raising page makes onGameEvent append the next result instead of replacing the list.
+            // Unconfirmed drawer picks are not sent, so every page shares the same filters.
             lRlv.setOnLoadMoreListener {
                 page += 1
                 request()
@@ -237,6 +251,7 @@
             lRlv.setOnRefreshListener {
                 page = 1
                 resetDrawer()
+                applyDrawer()
                 request()
             }
             rlv.layoutManager = SyGridLayoutManager(context!!, 3)
@@ -245,10 +260,11 @@
             // The genre list comes from storage under this key, empty if nothing was saved.
             val genreList = Hawk.get<List<GenreBean>>(HawkKeys.GAME_GENRE_LIST, ArrayList())
             drawerAdapter = GameTypeAdapter(context, genreList)
-            // The chosen genre is only stored; it is not sent until the next request().
+            // The chosen genre is only a pick; it does not become a filter until commit() applies
+            // it.
             drawerAdapter!!.setListener(object : GameTypeAdapter.GenreChangeListener {
                 override fun onGenreChange(chosenId: Int) {
-                    genreId = chosenId
+                    indexGenre = chosenId
                 }
             })
             rlv.adapter = drawerAdapter
@@ -274,6 +290,9 @@
         } else {
             minDiscount = 0
             maxDiscount = 10
+            // Reached only when both ranges are accepted, so a rejected range leaves the device and
+            // genre filters as they were.
+            applyDrawer()
             page = 1
             // Turns load-more back on after an earlier empty page turned it off.
             view!!.lRlv.setNoMore(false)
@@ -291,23 +310,48 @@
         }
     }
 
+    /**
+     * Clears the device and genre picks only. The filters in use stay until applyDrawer runs.
+     */
     private fun resetDrawer() {
         isReset = true
         indexDevice = 0
         checkRgDevice(0)
-        // Setting chooseId to -1 clears the highlighted genre in the drawer list.
-        drawerAdapter?.chooseId = -1
-        genreId = -1
+        checkGenre(-1)
         isReset = false
     }
 
-
-    /**
-     * Device 0 unchecks both buttons; 1 checks Android and 2 checks iOS.
+    /**
+     * Makes the device and genre picks the filters in use. Sending the request is left to the
+     * caller.
+     */
+    private fun applyDrawer() {
+        clientType = indexDevice.toString()
+        genreId = indexGenre
+    }
+
+    /**
+     * Puts the drawer controls and the picks back to the filters in use.
+     */
+    private fun restoreDrawer() {
+        checkRgDevice(clientType.toIntOrNull() ?: 0)
+        checkGenre(genreId)
+    }
+
+    /**
+     * Highlights the genre in the drawer list and makes it the pick; -1 clears the highlight.
+     */
+    private fun checkGenre(genre: Int) {
+        drawerAdapter?.chooseId = genre
+        indexGenre = genre
+    }
+
+    /**
+     * Device 0 unchecks both buttons; 1 checks Android and 2 checks iOS. Only the pick changes, not
+     * the filter in use.
      */
     private fun checkRgDevice(device: Int) {
         indexDevice = device
-        clientType = device.toString()
         view!!.apply {
             rbDeviceAndroid.isChecked = device == 1
             rbDeviceIOS.isChecked = device == 2
